In the photo clip screen, the chosen frame and what the screen shows or returns can drift apart. If a full frame fails to load, no item stays marked, yet the earlier frame is still the one applied on confirm. Choosing "no frame" leaves the previous frame's clip mode, inset and offsets behind. If a clip fails, a bitmap from an earlier tap can be saved as the result. The marked frame, the preview and the returned picture should always agree, and a failed clip must never return an older picture. Successful frame results should stay the same.

The screen has one value that decides the result, mPosition, and several others that are supposed to follow it: the select flag on each bean, the clip mode, the frame bitmap, the inset in the layout, and the pair mFrameLeft and mFrameTop. In setSelectFData these are set at different moments and under different conditions, so a path that stops halfway leaves some of them describing one frame and the rest another.

The clearest case is a failed decode. The loop clears the flag on every bean other than the tapped one, and the catch block then clears the tapped one too. mPosition is deliberately assigned only after decoding succeeds, so it still holds the earlier choice. The user sees nothing marked, which reads as "no frame", while the confirm button still wraps the crop in the earlier frame.

Take frame 2 chosen first and then index 5, whose decode throws. Under the present code all eleven beans end up unselected, mPosition stays 2, and the switch applies case 2 again with 25 on every side. Confirming uses frames[1] with offsets of 25 through dp2px. What I want is the same mPosition and the same result, but with item 2 still marked, because that is what the user is going to get.

The second case is going back to no frame. Index 0 sets mPosition to 0 and passes null as the frame bitmap, but clip mode 102 has already been set at the top of the method and the switch has no case for 0. After frame 4, mFrameLeft, mFrameTop and the inset therefore all stay at 35 through dp2px. The returned picture is not affected, since addFrame is only called when mPosition is not 0, but the preview keeps the geometry of a frame that is gone.

The third case sits in onClick. A clip that throws leaves bmp as it was, and the only guard afterwards asks whether bmp is null. If an earlier tap clipped frame 3 and the screen stayed open, which probably happens when saving fails, then bmp holds that picture. Should the user now pick frame 8 and addFrame throw, the failure toast appears, the guard lets the old bitmap through, and frame 3 goes on to be saved as if it were frame 8.

I could patch each spot alone: mark the old bean again in the catch block, add a case 0, and so on. That leaves the underlying arrangement in place, with the highlight and the offsets as separate copies of the choice that every branch must remember to update. I prefer to make them derive from mPosition, so that there is nothing left to forget.

For the geometry this means a table, frameInsets, holding four dp values per list position in the order setWithin takes them. The present switch already is such a table written out longhand, and in every case mFrameLeft and mFrameTop repeat the first and third setWithin arguments. With the table, onClick reads those two values from the row for mPosition and the two fields can go. The row for frame 3 is 5, 5, 35, 5, which gives offsets of 5 and 35 just as case 3 does today.

I give the table a row 0 of zeros so that it is indexed by list position directly. The frames array keeps its shift by one, since it has no entry for the blank item. Rows 5 and 10 repeat, as do rows 7 and 8, where the switch shares cases; a few repeated numbers are a fair price for being able to check each row against its frame.

The layout work moves into applyFrame, which reports whether it succeeded. It decodes before it touches the layout, so a failed decode leaves the earlier mode, frame and inset alone. Calling setFrameBitmap stays inside the same try, because the present code also catches an out-of-memory error there. If that call itself throws, the clip mode has already changed, as it has today; decoding is the step I mainly expect to run out of memory.

For index 0, applyFrame sets clip mode 0, a null frame and a zero inset. Mode 0 is what the shape list's setSelectData passes for its own blank item, so it is a mode the layout already has to handle. Zero is probably also the inset the layout has before any frame is picked, but that still has to be checked against ClipImageLayout. After frame 4 and then index 0, the preview should look as it did before any frame was chosen.

The method that handles the tap is then short. It stores the position only if applyFrame returns true, and sets every flag from whether its index equals mPosition. A position outside the list is refused by applyFrame and changes nothing. Today such a value would clear every flag and keep mPosition, which is the same mismatch by another route.

In onClick I clear bmp just before the shape and frame handling, so the null guard answers the question it was meant to answer: did this tap produce a picture. In the frame 3 then frame 8 example, bmp is null after the failure, the method returns, and the user can try again. I do not recycle the old bitmap there, because saveBitmap takes a callback and may still be reading the pixels if it works in the background. Dropping the reference is enough, and a successful clip already overwrites bmp without recycling it.

Callers need no change. PhotoSelectActivity starts this screen with "加相框" and "剪形状" and a photo path, and the avatar and background callers pass other titles; the arguments they pass keep their meaning. The frame path gives addFrame the same frame resource and the same dp offsets for every successful choice. What differs for a caller is only that a failed shape or frame clip no longer yields an older picture.

Tests should pin down four things. Each position from 1 to 10 should give the same setWithin arguments and addFrame offsets as before. A decode that throws should leave the earlier item marked and mPosition unchanged, including when the earlier item is the blank one. Choosing index 0 after a frame should give mode 0, no frame and a zero inset. Finally, with a bitmap left from an earlier tap, a clip that throws should neither call saveBitmap nor finish the screen.

@@ -3,7 +3,7 @@
  * the caller. The launcher passes a title and a photo path. initData picks the mode from the
  * title, fills the horizontal option list for the "剪形状" and "加相框" titles, compresses the photo
  * with LuBanUtil and loads the result into the layout. Taps on the list go to setSelectData or
- * setSelectFData, which store the chosen index in mPosition and, for frames, the frame offsets.
+ * setSelectFData, which store the chosen index in mPosition and bring the layout in line with it.
  * The title-bar button then clips according to the title and mPosition, saves the bitmap to the
  * cache directory and returns its path under "picture" with result code 1004; with nothing chosen,
  * it returns the compressed photo path instead.
@@ -105,16 +105,27 @@
             R.drawable.photo_frame_preview_07, R.drawable.photo_frame_preview_08, R.drawable.photo_frame_preview_09, R.drawable.photo_frame_preview_10};
     private int frames[] = {R.drawable.photo_frame_01, R.drawable.photo_frame_02, R.drawable.photo_frame_03, R.drawable.photo_frame_04,
             R.drawable.photo_frame_05, R.drawable.photo_frame_06, R.drawable.photo_frame_07, R.drawable.photo_frame_08, R.drawable.photo_frame_09, R.drawable.photo_frame_10};
+    /**
+     * Insets in dp for "加相框", four per list position in the argument order of setWithin. Row 0 is
+     * the "no frame" item, so list position p uses frameInsets[p] without a shift. The first and
+     * third values are also the offsets passed to BitmapUtils.addFrame.
+     */
+    private int frameInsets[][] = {
+            {0, 0, 0, 0},
+            {2, 2, 15, 15},
+            {25, 25, 25, 25},
+            {5, 5, 35, 5},
+            {35, 35, 35, 35},
+            {5, 5, 5, 5},
+            {2, 2, 2, 2},
+            {18, 18, 18, 18},
+            {18, 18, 18, 18},
+            {6, 6, 6, 6},
+            {5, 5, 5, 5}};
     private CropAdapter cropAdapter;
     /**
-     * Frame offsets set in setSelectFData and passed to BitmapUtils.addFrame. They equal the first
-     * and third setWithin arguments of the chosen frame.
-     */
-    private float mFrameLeft = 0;
-    private float mFrameTop = 0;
-    /**
      * Selected list index, where 0 means none. It changes only on a successful selection, so a
-     * failed frame decode keeps the previous value.
+     * failed frame decode keeps the previous value and the previous item stays marked.
      */
     private int mPosition = 0;
     /**
@@ -123,7 +134,8 @@
      */
     private boolean isClipRound = false;
     /**
-     * Last clipped bitmap; it is recycled in onDestroy.
+     * Last clipped bitmap. onClick clears it before clipping a shape or frame, so a failed clip
+     * cannot leave an earlier result here. It is recycled in onDestroy.
      */
     private Bitmap bmp = null;
 
@@ -312,88 +324,43 @@
     }
 
     /**
-     * Switches to clip mode 102 and marks the tapped bean. It then loads frames[position-1] into
-     * the layout, or clears the frame for index 0. The switch below sets the inset and offsets for
-     * mPosition.
+     * Shows the tapped frame in the layout and stores its index in mPosition. If the frame cannot
+     * be shown, mPosition keeps the previous choice. The marked bean always follows mPosition.
      */
     private void setSelectFData(int position){
-        if (selectedPhotos.size() > 0){
-            clipImageLayout.setClipMode(102);
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                if (position == i){
-                    selectedPhotos.get(position).setSelect(true);
-                    if (position == 0){
-                        mPosition = position;
-                        clipImageLayout.setFrameBitmap(null);
-                    }else{
-                        try {
-                            // Here i equals position, so tapping index 3 decodes frames[2], the
-                            // third full frame.
-                            clipImageLayout.setFrameBitmap(BitmapUtils.decodeBitmap(PhotoClipActivity.this, frames[i-1]));
-                            // Set only after decoding succeeds, so a failure keeps the previous
-                            // frame's index.
-                            mPosition = position;
-                        }catch (OutOfMemoryError | Exception o){
-                            o.printStackTrace();
-                            System.gc();
-                            selectedPhotos.get(position).setSelect(false);
-                        }
-                    }
-                }else{
-                    selectedPhotos.get(i).setSelect(false);
-                }
-            }
-            // Each frame has its own inset. mFrameLeft and mFrameTop copy the first and third
-            // setWithin arguments; for example, case 3 gives setWithin(5, 5, 35, 5), with left 5
-            // and top 35, each passed through dp2px. Index 0 matches no case, so clearing the
-            // frame leaves the previous offsets and inset.
-            switch (mPosition){
-                case 1:
-                    mFrameLeft = clipImageLayout.dp2px(2);
-                    mFrameTop = clipImageLayout.dp2px(15);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(2), clipImageLayout.dp2px(2), clipImageLayout.dp2px(15), clipImageLayout.dp2px(15));
-                    break;
-                case 2:
-                    mFrameLeft = clipImageLayout.dp2px(25);
-                    mFrameTop = clipImageLayout.dp2px(25);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(25), clipImageLayout.dp2px(25), clipImageLayout.dp2px(25), clipImageLayout.dp2px(25));
-                    break;
-                case 3:
-                    mFrameLeft = clipImageLayout.dp2px(5);
-                    mFrameTop = clipImageLayout.dp2px(35);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(5), clipImageLayout.dp2px(5), clipImageLayout.dp2px(35), clipImageLayout.dp2px(5));
-                    break;
-                case 4:
-                    mFrameLeft = clipImageLayout.dp2px(35);
-                    mFrameTop = clipImageLayout.dp2px(35);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(35), clipImageLayout.dp2px(35), clipImageLayout.dp2px(35), clipImageLayout.dp2px(35));
-                    break;
-                // Frames 5 and 10 share the same inset of 5 on every side.
-                case 5:
-                case 10:
-                    mFrameLeft = clipImageLayout.dp2px(5);
-                    mFrameTop = clipImageLayout.dp2px(5);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(5), clipImageLayout.dp2px(5), clipImageLayout.dp2px(5), clipImageLayout.dp2px(5));
-                    break;
-                case 6:
-                    mFrameLeft = clipImageLayout.dp2px(2);
-                    mFrameTop = clipImageLayout.dp2px(2);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(2), clipImageLayout.dp2px(2), clipImageLayout.dp2px(2), clipImageLayout.dp2px(2));
-                    break;
-                case 7:
-                case 8:
-                    mFrameLeft = clipImageLayout.dp2px(18);
-                    mFrameTop = clipImageLayout.dp2px(18);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(18), clipImageLayout.dp2px(18), clipImageLayout.dp2px(18), clipImageLayout.dp2px(18));
-                    break;
-                case 9:
-                    mFrameLeft = clipImageLayout.dp2px(6);
-                    mFrameTop = clipImageLayout.dp2px(6);
-                    clipImageLayout.setWithin(clipImageLayout.dp2px(6), clipImageLayout.dp2px(6), clipImageLayout.dp2px(6), clipImageLayout.dp2px(6));
-                    break;
-            }
+        if (applyFrame(position)){
+            mPosition = position;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setSelect(i == mPosition);
         }
         cropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the clip mode, full frame and inset for a list position into the layout. Index 0 goes
+     * back to clip mode 0 with no frame and no inset. Returns false if the position is not in the
+     * list or the frame cannot be loaded; a failed decode leaves the layout as it was.
+     */
+    private boolean applyFrame(int position){
+        if (position < 0 || position >= selectedPhotos.size()){
+            return false;
+        }
+        try {
+            // Decoded before the layout is touched. The blank item has no entry in frames, so
+            // tapping index 3 decodes frames[2], the third full frame.
+            Bitmap frame = position == 0 ? null : BitmapUtils.decodeBitmap(PhotoClipActivity.this, frames[position - 1]);
+            int inset[] = frameInsets[position];
+            clipImageLayout.setClipMode(position == 0 ? 0 : 102);
+            clipImageLayout.setFrameBitmap(frame);
+            clipImageLayout.setWithin(clipImageLayout.dp2px(inset[0]), clipImageLayout.dp2px(inset[1]),
+                    clipImageLayout.dp2px(inset[2]), clipImageLayout.dp2px(inset[3]));
+            return true;
+        }catch (OutOfMemoryError | Exception o){
+            o.printStackTrace();
+            System.gc();
+            return false;
+        }
     }
 
     /**
@@ -447,6 +414,10 @@
                 }else{
                     isClipRound = true;
                 }
+
+                // Forgets the result of an earlier tap, so that a failed clip below cannot pass it
+                // off as the current choice. It is not recycled, as a save may still be using it.
+                bmp = null;
 
                 // Groups follow drId's order: positions 1–3 are a plain crop, 4–6 get rounded
                 // corners of radius 10, 7 becomes a circle, and 8–9 get corners of half the crop
@@ -509,15 +480,17 @@
                     }
                 }else{
                     // In frame mode the crop is wrapped in the full frame for mPosition, offset by
-                    // mFrameLeft and mFrameTop from setSelectFData. For example, mPosition 2 uses
-                    // frames[1] with offsets of 25 through dp2px.
+                    // the first and third values of its frameInsets row. For example, mPosition 2
+                    // uses frames[1] with offsets of 25 through dp2px.
                     if (mPosition != 0) {
                         try {
                             int cropX = clipImageLayout.getCropX();
                             int cropY = clipImageLayout.getCropY();
                             int cropW = clipImageLayout.getCropW();
                             int cropH = clipImageLayout.getCropH();
-                            bmp = BitmapUtils.addFrame(PhotoClipActivity.this, clipImageLayout.clip(cropX, cropY, cropW, cropH), frames[mPosition - 1], mFrameLeft, mFrameTop);
+                            int inset[] = frameInsets[mPosition];
+                            bmp = BitmapUtils.addFrame(PhotoClipActivity.this, clipImageLayout.clip(cropX, cropY, cropW, cropH), frames[mPosition - 1],
+                                    clipImageLayout.dp2px(inset[0]), clipImageLayout.dp2px(inset[2]));
                         }catch (OutOfMemoryError | Exception o){
                             o.printStackTrace();
                             ToastUtils.showShort("剪切失败");
@@ -525,8 +498,8 @@
                     }
                 }
 
-                // Any failed clip above leaves bmp unchanged. If a shape or frame was chosen and it
-                // is still null, the screen stays open.
+                // Any failed clip above leaves bmp null, whatever an earlier tap produced. If a
+                // shape or frame was chosen, the screen then stays open for another try.
                 if (isClipRound && bmp == null){
                     return;
                 }
